When something fails inside the bug manager, the logs say almost nothing useful. A listener that throws is reported only as "handleSuspendingBug error", with no bug id and no hint whether onAnr or onBug failed. The startup-counter failure is "needRepair error", with no process name. A failing bug in solvedBug is just "solvedBug error". A non-startup crash is logged as "time is too long", which is wrong. Worse, canUpload lets exceptions from bug generation or the local counter escape to the caller. canUpload should instead fall back to its own "no limit" rule and say why.

The manager has two jobs. It decides in canUpload whether a crash may be uploaded. Later, in solvedBug, it replays the kept entities to the BugListener. Failures can happen at several points along that path. At each of them the current code either throws or logs a message that cannot be tied to a bug.

Start with canUpload, because that is the one place a failure escapes. BugHelper.genBug(crash) is called with no protection. SpSettings.getBugCount and SpSettings.setBugCount are also called with no protection. If any of them throws, the exception leaves canUpload. We know the cache helper calls canUpload directly inside an if condition, so that exception probably lands in code that only expects a boolean. One likely trigger is that the helper calls destory, which sets context to null, and the manager is used again afterwards. In that case tempBugs is also null, so canUpload would throw at tempBugs.size() before SpSettings is reached.

The method already has a clear policy for "I cannot identify or limit this crash". A null crash returns true, and a null entity returns true, following the comment that says no limit is applied. I want genBug failures and counter read/write failures to follow that same policy. Each should log the cause and return true. The alternative is to return false. That would silently drop crashes whenever local storage misbehaves, which is the wrong default for a crash collector. The existing null paths show the author preferred uploading over losing data.

For the counter I use one try around the read, the increment and the write, rather than separate handling for each call. If the read fails, there is no count to compare with maxcount. If the write fails, the stored count no longer matches what would be compared, so the limit is unreliable either way. Treating both as "no limit" keeps the rule simple and predictable.

The entity is added to tempBugs before the counter is touched. A counter failure therefore still leaves the bug queued for the listener, and that seems right. A genBug failure returns before tempBugs is touched, exactly like a null entity today.

Here is an example. Suppose getBugCount throws for a bug whose type is not CATCH_EXCEPTION. Today the entity goes into tempBugs, then the exception propagates out of canUpload and the caller receives no answer. Under the new lines, the entity still goes into tempBugs. The log says "canUpload | read or save count failed for bug(<id>), return true" with the exception attached, and canUpload returns true. When the counter works, nothing changes: with a limit of 3, occurrences one to three return true and the fourth returns false.

In handleSuspendingBug, the Throwable catch deliberately swallows listener errors, and that stays. The problem is the message. "handleSuspendingBug error" does not tell me which bug failed. It also does not say whether the failure came from the external listener or from our own preparation, such as unboxing bugEntity.type or running needRepair.

To tell those cases apart, I keep a local callback name. It starts as null and is set to "onAnr" or "onBug" just before the matching listener call. The catch then logs one of two messages. One is "bugListener.onAnr threw…" or "bugListener.onBug threw…". The other is "failed before calling bugListener…". Both carry bugid, type and extra.

I considered wrapping each listener call in its own try instead. That would duplicate the catch and the Throwable rationale comment. A single string variable gives the same diagnosis with less code.

needRepair has three rough edges. First, its early return logs "time is too long,don't needRepair". That is misleading: the check is whether extra equals BugHelper.CRASH_IN_STARTUP, not anything about time. The new message names the bug, shows extra, and says the bug is not a startup crash.

Second, the counter is keyed by process name and read through CrashCollector.getContext(). When that context is null, the only signal today is probably a NullPointerException from inside SpSettings, logged as "needRepair error". I check for the null context up front. The new log says the startup crash of that process cannot be counted, and the method returns -1. The return value stays -1, so handleSuspendingBug's "count <= 0 means no callback" rule is untouched.

Third, the remaining catch message now includes the process name and says the read or save of the startup count failed. The comment above handleSuspendingBug's check still holds: 0 or -1 means too few crashes, not a startup crash, or a counter failure. I use Logging.d for the messages without a throwable, because that two-argument form is already used in this file. The three-argument Logging.e form is kept for the messages that carry an exception.

In solvedBug, each entity already has its own try, so one failure does not stop the loop. But the log line "solvedBug error" does not say which bug failed. The new message includes the bug id. A failure counter drives a summary after the loop, for example "solvedBug | 1 of 4 bugs failed", logged only when something failed. Entities in tempBugs are never null, because canUpload returns before adding a null entity, so reading bugid in the catch is safe. The list is still cleared afterwards regardless of failures, as it is now.

Things a caller can notice are limited to canUpload. When genBug or the bug counter throws, canUpload now returns true instead of throwing. Every other return value, callback and counter update stays as it is. The stored counter format, the keys passed to SpSettings and the limits are unchanged.

Tests should pin down several cases. A throwing genBug should make canUpload return true and leave tempBugs untouched. A throwing counter should make it return true and still leave the entity queued. With a working counter and a limit of 3, the fourth occurrence should still return false. A listener whose onBug throws should not prevent onAnr from being called for the next entity in solvedBug. After solvedBug runs, the list should always be empty. needRepair should return -1 without touching SpSettings when the collector context is null.

@@ -52,12 +52,16 @@
 		// needRepair runs only inside this branch, so startup crashes are not counted while no
 		// listener is set.
 		if(bugListener != null){
+			// Names the listener method being run, so the log below tells a failing callback apart
+			// from a failure while preparing the bug.
+			String callback = null;
 			try{
 				if (bugEntity.type.intValue() == CrashInfo.ANR_CRASH) {
 					// 如果是ANR, 就回调
 					if (Logging.isDebugLogging()) {
 						Logging.d("RecoveryManager", "bugListener.onAnr bugEntity(" + bugEntity.bugid + "|" + bugEntity.extra + ")");
 					}
+					callback = "onAnr";
 					bugListener.onAnr(bugEntity);
 				} else {
 					// 如果不是ANR, 就回调BugListener中的onBug方法
@@ -70,6 +74,7 @@
 						Logging.i("RecoveryManager", "bugListener.onBug count = " + count);
 					}
 					// 大于一定次数的bug就进行通知, 回调给外部进行处理
+					callback = "onBug";
 					bugListener.onBug(bugEntity, count);
 				}
 
@@ -78,7 +83,11 @@
 				// Throwable is caught so that an error thrown by the listener goes no further than
 				// this log.
 				if(Logging.isDebugLogging()){
-					Logging.e("RecoveryManager", "handleSuspendingBug error", e);
+					if(callback != null){
+						Logging.e("RecoveryManager", "handleSuspendingBug | bugListener." + callback + " threw for bug(" + bugEntity.bugid + "), bugtype = " + bugEntity.type + ", extra = " + bugEntity.extra, e);
+					} else {
+						Logging.e("RecoveryManager", "handleSuspendingBug | failed before calling bugListener for bug(" + bugEntity.bugid + "), bugtype = " + bugEntity.type + ", extra = " + bugEntity.extra, e);
+					}
 				}
 			}
 		}
@@ -93,7 +102,15 @@
 		//只有启动时崩溃的bug才需要
 		if(!TextUtils.equals(bug.extra, BugHelper.CRASH_IN_STARTUP)){
 			if(Logging.isDebugLogging()){
-				Logging.d("RecoveryManager", "time is too long,don't needRepair");
+				Logging.d("RecoveryManager", "bug(" + bug.bugid + ") is not a startup crash, extra = " + bug.extra + ", don't needRepair");
+			}
+			return -1;
+		}
+
+		// 没有context就无法读写启动崩溃次数
+		if(CrashCollector.getContext() == null){
+			if(Logging.isDebugLogging()){
+				Logging.d("RecoveryManager", "needRepair | context is null, can't count startup crash of process(" + bug.progressname + ")");
 			}
 			return -1;
 		}
@@ -121,7 +138,7 @@
 		}catch(Exception e){
 
 			if(Logging.isDebugLogging()){
-				Logging.e("RecoveryManager", "needRepair error", e);
+				Logging.e("RecoveryManager", "needRepair | read or save startup count failed, process(" + bug.progressname + ")", e);
 			}
 			return -1;
 		}
@@ -135,7 +152,16 @@
 			return true;
 		}
 		
-		BugEntity bugEntity = BugHelper.genBug(crash); 	// 1.根据制定规则为该bugentity生成一个标识
+		BugEntity bugEntity;
+		try{
+			bugEntity = BugHelper.genBug(crash); 	// 1.根据制定规则为该bugentity生成一个标识
+		}catch(Exception e){
+			// 无法生成标识时与bugEntity为空一样处理, 不做限制
+			if(Logging.isDebugLogging()){
+				Logging.e(TAG, "canUpload | genBug failed, return true", e);
+			}
+			return true;
+		}
 		
 		if(bugEntity == null){
 			return true;
@@ -155,9 +181,18 @@
 		// The count is saved before the limit check, so refused crashes still raise it. With a
 		// limit of 3, the first three occurrences of a bug return true and the fourth returns
 		// false.
-		int saveCount = SpSettings.getBugCount(context, bugEntity, 0);	// 4.获取本地缓存的crash出现的次数
-		saveCount++;
-		SpSettings.setBugCount(context, bugEntity, saveCount);	// 5.次数增加1, 并保存到本地
+		int saveCount;
+		try{
+			saveCount = SpSettings.getBugCount(context, bugEntity, 0);	// 4.获取本地缓存的crash出现的次数
+			saveCount++;
+			SpSettings.setBugCount(context, bugEntity, saveCount);	// 5.次数增加1, 并保存到本地
+		}catch(Exception e){
+			// 次数读写失败时无法判断是否超限, 与bugEntity为空一样不做限制
+			if(Logging.isDebugLogging()){
+				Logging.e(TAG, "canUpload | read or save count failed for bug(" + bugEntity.bugid + "), return true", e);
+			}
+			return true;
+		}
 		if(Logging.isDebugLogging()){
 			Logging.d(TAG, "canUpload | maxCount =  " + maxcount + ",count = " + saveCount);
 		}
@@ -207,15 +242,20 @@
 		if (tempBugs == null || tempBugs.size() == 0) {
 			return ;
 		}
+		int failed = 0;
 		for(BugEntity bugEntity : tempBugs){
 			// Each entity has its own try, so one failing bug does not stop the rest of the list.
 			try{
 				handleBug(bugEntity);
 			}catch(Exception e){
+				failed++;
 				if(Logging.isDebugLogging()){
-					Logging.e(TAG, "solvedBug error", e);
-				}
-			}
+					Logging.e(TAG, "solvedBug | handle bug(" + bugEntity.bugid + ") failed, bugtype = " + bugEntity.type, e);
+				}
+			}
+		}
+		if(failed > 0 && Logging.isDebugLogging()){
+			Logging.d(TAG, "solvedBug | " + failed + " of " + tempBugs.size() + " bugs failed");
 		}
 		tempBugs.clear();
 	}
